In-app notification banners do not manage their own dismissal reliably. Every banner shares one timer key, so binding a second banner cancels the first banner's expiry, and closing one can cancel another's. Hiding a banner from outside leaves its timer running, so it later reports a close for a banner that is already gone. Repeated taps can report the same close twice, and rebinding a view stacks its content. Each banner should own its expiry, report a close at most once per notification, survive rebinding and being detached, and stay closable after being shown again.

Today a banner's lifetime has three ways to end, and each handles the timer and the listener on its own. The close button's listener calls `listener.onCloseButtonClicked(notification)`, then `TimerManager.removeTimer(TAG)`, then `startHideAnimation()`. The timer's `onFinish` calls the listener and then `startHideAnimation()`. The third way is a caller invoking `startHideAnimation()` directly; the home screen does this when it finds the banner by tag. That call touches neither the timer nor any state.

The biggest problem is the key. `TAG` is a static class name, and every instance schedules and removes under it. `startLifetimeCount` calls `TimerManager.removeTimer(TAG)` right before scheduling, and the comment says this keeps at most one timer pending for the key. With two banners that means at most one timer for all banners together. Take banner A bound with an expiry 60 seconds out and banner B bound a moment later with one 30 seconds out. B's bind removes A's timer, so only B's timer remains. B disappears after 30 seconds and A stays until someone taps its close button. The reverse also happens: tapping close on A removes whatever timer sits under `TAG`, which may be B's.

The second problem is the direct call. Suppose a banner with a 90 second expiry is hidden by the caller after 10 seconds. `startHideAnimation` plays the slide-out and sets the view `GONE`, but the timer is still registered. About 80 seconds later `onFinish` fires, reports `onCloseButtonClicked` for a notification the caller already dealt with, and starts the slide-out again on a view that is already gone.

There is also no idempotence. A second tap on close while the slide-out runs reports the notification again. If the listener itself calls `startHideAnimation` from `onCloseButtonClicked`, the animation restarts once from the listener and once from the base view. Rebinding is not clean either. `bindNotification` calls `init`, which inflates `getLayout()` into `this` again without clearing the old children, so a rebound view holds two copies of its layout. `startLifetimeCount` only touches the timer inside the branch for a future expiry, so rebinding with a notification that never expires leaves the old timer in place to dismiss the new content.

I want one dismissal path and per-instance timer state, not more patches on each call site. Each instance gets its own key, made from `TAG`, a `#` and a number from a static `AtomicInteger`. `TAG` stays as it is, because subclasses can see it. An identity hash would be shorter, but it can collide, and a counter cannot. `incrementAndGet` costs nothing, even though everything probably runs on the main thread anyway. With the same two banners, A's timer lives under `InAppNotificationBaseView#1` and B's under `InAppNotificationBaseView#2`. Each fires on its own schedule and neither bind or close touches the other.

The single path is a private `dismiss()`. It returns if `dismissed` is already set. Otherwise it sets the flag, cancels this view's timer, reports `onCloseButtonClicked` to a listener that may still be null, and starts the slide-out. Both the close button and the timer's `onFinish` go through it, so their observable order stays the same as today: the listener first, then the animation. `startHideAnimation` remains public. It gains its own guard, `hideAnimationStarted`. It also marks the notification dismissed and cancels the timer, so a caller-initiated hide silences the later expiry without reporting a close the caller did not ask for. Because `startHideAnimation` sets `hideAnimationStarted` on its first call, a listener that calls `startHideAnimation` itself starts the animation once, and the base view's own call after it does nothing.

Cancelling is its own protected method, `cancelLifetimeCount`. It calls `TimerManager.removeTimer(timerKey)` only when `timerScheduled` is set. The timer's `onFinish` clears that flag before calling `dismiss()`. That way the view never asks the timer manager to remove a timer from inside that timer's own callback. How the manager would react to that is something I would rather not depend on. `startLifetimeCount` now starts by cancelling, so a rebind always drops the previous timer, even when the new notification never expires.

Inside `startLifetimeCount` I also clean up the time arithmetic that the rewrite passes through anyway. The current code builds a `Date` for the expiry and then a second `new Date()` for "now", after already reading the time from a `Calendar`. It computes a value named `millis` that is really seconds, and it reads the clock once more for the start argument. I read the clock once into `nowTime`, test `expirationDate > nowTime`, which is the same condition as `nowDate.before(expDate)` without the second clock read, and name the length `seconds`. For an expiry 90,000 ms out the timer still gets 90. `Date` is then no longer used, so its import makes way for the `AtomicInteger` import. A timestamp of zero or less still schedules nothing, and one already in the past still leaves the banner up until it is closed. I keep both rules deliberately.

`bindNotification` becomes a real reset. It increments `bindGeneration`, clears `dismissed`, `hideAnimationStarted` and `resumeTimerOnAttach`, calls `clearAnimation()` and `removeAllViews()`, and only then runs `startLifetimeCount()` and `init`. The order that matters today is kept: `notification` is set before `init` reads it. Subclass `init` overrides that call `super.init` first should keep working, because they inflate into an empty view exactly as on first bind.

The generation counter fixes a subtle race. The slide-out's `onAnimationEnd` sets the view `GONE` whenever it runs. If a view is rebound while an old slide-out is still running, or if `clearAnimation()` ends that animation early, the stale callback would hide the fresh banner. The listener captures `bindGeneration` when the animation starts and only hides the view if the value has not changed.

`show()` needs care, because the new flags would otherwise cause a regression. Today a caller can hide a banner and later call `show()` on the same view, and the close button works again. With `dismissed` still set, the button would now do nothing. So when `show()` finds `hideAnimationStarted` set, it bumps the generation, clears any running slide-out, resets both flags and restarts the lifetime count from the stored absolute expiry. A first `show()` after a bind skips all of this and behaves exactly as before.

Detaching is the last gap. While a banner sits outside the window, its timer still holds a reference to it. When it fires it would report a close and call `startAnimation` on a detached view, and that animation probably never runs, so the view can come back still visible. In `onDetachedFromWindow` I cancel a pending timer and remember that with `resumeTimerOnAttach`. `onAttachedToWindow` acts only on that flag, so the normal attach that follows the bind does nothing extra. If the flag is set and the banner is not dismissed, it either reschedules from the absolute expiry or, if the expiry passed while the view was away, posts a dismissal. I post instead of dismissing inline so that the listener never runs in the middle of attach dispatch. The posted runnable checks the generation, so a rebind in between cannot dismiss the new notification. The timer manager probably calls back on the main thread, as it drives `setTimeProgress` for UI labels; the flags rely on that.

A test should cover several cases. Two banners with different future expiries should each report exactly one `onCloseButtonClicked` at their own time. A banner hidden through `startHideAnimation` with a pending expiry should report nothing later. Two rapid close taps should produce one report. Rebinding should leave a single inflated layout, and rebinding with a non-expiring notification should not be dismissed by the previous timer. A hide followed by `show()` should leave the close button working. A banner detached across its expiry should be dismissed soon after it is reattached.

@@ -4,7 +4,8 @@
  * schedules auto-dismissal if it has a future expiration, and then runs init, which reads
  * notification. Dismissal comes either from the close button or from the timer firing. Both paths
  * report onCloseButtonClicked to the listener and play the slide-out animation, which ends by
- * setting the view GONE. Every instance registers its timer under the same key, TAG.
+ * setting the view GONE. Each notification is reported at most once, and every instance keeps its
+ * timer under its own key, so banners never cancel or replace one another's expiry.
  */
 package me.zensanex.activity.appwidenotifications;
 
@@ -23,7 +24,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.zensanex.R;
 import me.zensanex.api.notifications.ZensanexInAppNotification;
@@ -40,9 +41,37 @@
 	ZensanexInAppNotification notification;
 
 	/**
-	 * Focusing the close button right after the view becomes visible.
+	 * Hands out a distinct timer key to every instance so that one banner's timer never cancels or
+	 * replaces another's.
+	 */
+	private static final AtomicInteger instanceCounter = new AtomicInteger();
+	private final String timerKey = TAG + "#" + instanceCounter.incrementAndGet();
+	/**
+	 * True once the current notification is dismissed, by the close button, the timer or a caller
+	 * hiding the view; keeps the listener from hearing about the same notification twice.
+	 */
+	private boolean dismissed;
+	private boolean hideAnimationStarted;
+	private boolean timerScheduled;
+	private boolean resumeTimerOnAttach;
+	/**
+	 * Incremented on every bind or re-show so that a slide-out left over from before does not hide
+	 * the view afterwards.
+	 */
+	private int bindGeneration;
+
+	/**
+	 * Focusing the close button right after the view becomes visible. Showing a banner that was
+	 * hidden before makes it closable again and restarts its timer from the stored expiry.
 	 */
 	public void show() {
+		if (hideAnimationStarted) {
+			bindGeneration++;
+			clearAnimation();
+			dismissed = false;
+			hideAnimationStarted = false;
+			startLifetimeCount();
+		}
 		setVisibility(View.VISIBLE);
 		closeButton.requestFocus();
 	}
@@ -51,18 +80,32 @@
 	abstract int getLayout();
 
 	/**
-	 * Removes the expiry timer so it does not fire again after a manual close.
+	 * Dismisses the notification; the dismissal removes the expiry timer so it does not fire again
+	 * after a manual close.
 	 */
 	OnClickListener onCloseButtonClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (listener != null) {
-				listener.onCloseButtonClicked(notification);
-			}
-			TimerManager.removeTimer(TAG);
-			startHideAnimation();
+			dismiss();
 		}
 	};
+
+	/**
+	 * Single dismissal path shared by the close button, the expiry timer and a reattach after the
+	 * expiry passed. Reports onCloseButtonClicked at most once per bound notification and then
+	 * plays the slide-out animation.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		cancelLifetimeCount();
+		if (listener != null) {
+			listener.onCloseButtonClicked(notification);
+		}
+		startHideAnimation();
+	}
 
 
 	public interface InAppNotificationActionListener {
@@ -126,40 +169,40 @@
 
 	/**
 	 * Order matters: notification must be set before init, and the timer starts before the views
-	 * exist.
+	 * exist. Binding again resets the dismissal state, drops the previous content and replaces any
+	 * timer left from the earlier notification.
 	 */
 	public void bindNotification(ZensanexInAppNotification notification) {
 		this.notification = notification;
+		bindGeneration++;
+		dismissed = false;
+		hideAnimationStarted = false;
+		resumeTimerOnAttach = false;
+		clearAnimation();
+		removeAllViews();
 		startLifetimeCount();
 		init(getContext());
 	}
 
 	protected void startLifetimeCount() {
+		// Drops whatever this view had pending, including a timer left from an earlier binding.
+		cancelLifetimeCount();
 		long expirationDate = notification.getExpirationTimestamp();
 		// A timestamp of zero or less means no expiry, so no timer is scheduled.
 		if (expirationDate > 0) {
-			Date expDate = new Date(expirationDate);
-
-			Calendar calendar = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
-			long nowTime = calendar.getTimeInMillis();
-
-			// Despite the name, this is seconds: an expiry 90,000 ms from now gives 90, which is
-			// passed to the timer as its length.
-			long millis = (expirationDate - nowTime) / 1000;
-
-			Date nowDate = new Date();
+			long nowTime = Calendar.getInstance().getTimeInMillis();
 			// A timestamp already in the past schedules nothing, so the banner stays until it is
 			// closed.
-			if (nowDate.before(expDate)) {
-				// Clears any timer under the shared key so at most one is pending for it.
-				TimerManager.removeTimer(TAG);
-				TimerManager.schedule(this, TAG, Calendar.getInstance().getTimeInMillis(), millis, new ICallback() {
+			if (expirationDate > nowTime) {
+				// The timer length is given in seconds: an expiry 90,000 ms from now gives 90.
+				long seconds = (expirationDate - nowTime) / 1000;
+				timerScheduled = true;
+				TimerManager.schedule(this, timerKey, nowTime, seconds, new ICallback() {
 					@Override
 					public void onFinish() {
-						if (listener != null) {
-							listener.onCloseButtonClicked(notification);
-						}
-						startHideAnimation();
+						// The timer is done, so the dismissal need not remove it.
+						timerScheduled = false;
+						dismiss();
 					}
 				});
 			}
@@ -167,6 +210,16 @@
 	}
 
 	/**
+	 * Removes this view's expiry timer, if one is pending. Safe to call when nothing is scheduled.
+	 */
+	protected void cancelLifetimeCount() {
+		if (timerScheduled) {
+			TimerManager.removeTimer(timerKey);
+			timerScheduled = false;
+		}
+	}
+
+	/**
 	 * Timer progress ticks are ignored; only the finish callback matters.
 	 */
 	@Override
@@ -174,9 +227,56 @@
 	}
 
 	/**
-	 * Only hides the view at the end of the animation; it stays attached to its parent.
+	 * A detached banner keeps no timer; it is resumed from the absolute expiry when the view comes
+	 * back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (timerScheduled) {
+			cancelLifetimeCount();
+			resumeTimerOnAttach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeTimerOnAttach) {
+			resumeTimerOnAttach = false;
+			if (dismissed) {
+				return;
+			}
+			if (notification.getExpirationTimestamp() <= Calendar.getInstance().getTimeInMillis()) {
+				// The expiry passed while the view was detached; dismiss once attach has finished.
+				final int generation = bindGeneration;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == bindGeneration) {
+							dismiss();
+						}
+					}
+				});
+			} else {
+				startLifetimeCount();
+			}
+		}
+	}
+
+	/**
+	 * Only hides the view at the end of the animation; it stays attached to its parent. Also stops
+	 * the expiry timer, so a banner hidden by a caller is not reported as closed later. Calling it
+	 * again while the animation already runs does nothing.
 	 */
 	public void startHideAnimation() {
+		if (hideAnimationStarted) {
+			return;
+		}
+		hideAnimationStarted = true;
+		dismissed = true;
+		cancelLifetimeCount();
+		final int generation = bindGeneration;
 		Animation slideOutTopAnimation = AnimationUtils.loadAnimation(
 				getContext(), R.anim.in_app_notification_anim_out);
 		slideOutTopAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,7 +284,10 @@
 			public void onAnimationStart(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(GONE);
+				// A rebind or re-show since this animation started owns the visibility now.
+				if (generation == bindGeneration) {
+					setVisibility(GONE);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
